The holder check compares only names. It confirms that each ObjectHolder field is filled and that the held entry's registry name matches the annotation. It never confirms that the entry is the object the registry hands out under that name. A field left holding a stale or duplicate object with the right name therefore passes. Holders of the mod's biomes also escape the namespace sweep, because biomes are left out of it. Each holder should be checked against the registry it belongs to, and it should name a new_bioms entry.

Today the loop over the scan annotations skips class-level annotations and anything that is not an ObjectHolder. For each remaining field it reads the static value, asserts it is non-null, and compares new ResourceLocation(annotation value) with held.getRegistryName(). It then counts the field toward the expected 66. Those three checks show that the field was filled and that whatever fills it carries the right name. They say nothing about where that object came from.

That gap matters because the holder mechanism exists to hand out the registry's own instance. Suppose the field holds a different instance with the same registry name. One way that could happen is an element that builds its block twice and injects the wrong one. The name comparison still succeeds, yet code using the field would work on an object the registry does not know. The test should fail in that case, and it currently cannot.

There is a second, smaller gap. The namespace sweep covers BLOCKS, ITEMS, ENTITIES and SOUND_EVENTS. Its comment says biomes are left out because plains sits in the minecraft namespace. So a holder for one of the mod's own biomes, if the mod has one, is never checked for the new_bioms namespace. The holder loop is the natural place to close this, because there each name comes from the mod's own annotations rather than from the whole registry.

I do not pick the registry from the name. A block and its BlockItem usually share a name such as new_bioms:camstone, so looking up the name would return a hit in both BLOCKS and ITEMS. Instead I take the five registries a holder can point into: BLOCKS, ITEMS, ENTITIES, SOUND_EVENTS and BIOMES. I ask each one for the entry's registry name and keep the registry whose answer is the very same object, compared with !=. The block registry returns the block and the item registry returns the item, so identity picks out exactly one. If two registries returned the same object, something would be badly wrong, so the helper asserts that at most one matches. If none matches, it returns null, and the loop reports the field together with the name it holds.

I considered choosing the registry from the field's declared type, mapping Block to BLOCKS and so on. That would need imports for every entry class and a hand-kept table. The test already iterates four of these registries with Stream.of in the namespace sweep, so I follow that pattern with a plain list of IForgeRegistry<?> built with Arrays.asList. The list gets the explicit element type so that registries of different entry types can sit together. Java's target typing handles that, and getValue on an IForgeRegistry<?> returns a reference that can be compared with != against a ForgeRegistryEntry<?> without casts.

Here is an example. Take a block holder whose annotation names some new_bioms block and whose field holds that block. Today the loop passes it on the name. With the new check, BLOCKS.getValue(name) returns the same object, ITEMS.getValue(name) returns the BlockItem, which is a different object, and the other registries return something else or nothing. Exactly one registry matches, the namespace is new_bioms, and the count still reaches 66.

Now take a field that holds a freshly built block with the same registry name. Today it passes all three checks. With the change, no registry returns that instance, the helper returns null, and the assertNotNull reports the field and the name. Likewise, a biome holder that named a minecraft biome would now fail on the namespace. Today nothing looks at it.

Edge cases: if a registry has nothing under the name, getValue probably returns null or a default entry. Either way that is not identical to held, because held was already asserted non-null, so no false match arises. The class-level annotations are still skipped before any of this runs, so the null member name case is unchanged.

Some text has to follow the new behaviour. The header comment says every ObjectHolder field is "filled with the entry it names". I extend that to say the entry must be the one its registry returns, and that the name must be in new_bioms. The sweep's comment about biomes stays true, but I add that the mod's own biome holders are covered by the holder loop, so a reader does not conclude that biomes go unchecked. None of the existing assertions is weakened. The 66 count, the name equality and the non-null check all remain; the name equality and the non-null check run before the new ones, and the 66 count is still asserted after the loop.

The helper is private and static, because it only serves this test and reads no test state. The imports it needs are IForgeRegistry from the Forge registries package, which the file already draws on, and java.util.Arrays for the list. Nothing outside the test depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInHost.load and checks the result against the scan data of the first
  * mod file: one element per ModElement.Tag annotation, in sortid order; every ObjectHolder field
- * filled with the entry it names; and only new_bioms keys in the main registries. It then checks
+ * filled with the new_bioms entry it names, and that entry the very object its registry returns for
+ * the name; and only new_bioms keys in the main registries. It then checks
  * the mod's entities, spawn eggs and sounds, its ore and monster spawn in plains, and the table
  * block's render layer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -55,6 +58,10 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
+		// The registries an ObjectHolder may point into; each held entry must be the very object one
+		// of them returns for the entry's name.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			// A null member name marks an annotation on the class itself, which has no field to
@@ -68,11 +75,17 @@
 			// The annotation's value, parsed as a ResourceLocation, must equal the held entry's
 			// registry name.
 			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), held.getRegistryName());
+			// A matching name is not enough: the field must hold the registry's own instance, or code
+			// using the field works on an object the registry does not know.
+			assertNotNull(registryHolding(registries, held), field + " holds " + held.getRegistryName() + ", which no registry returns for that name");
+			// This also covers the mod's own biome holders, which the key sweep below leaves out.
+			assertEquals("new_bioms", held.getRegistryName().namespace(), field.toString());
 			holders++;
 		}
 		assertEquals(66, holders);
 		// All keys of these four registries must be in new_bioms; biomes are left out because
-		// plains, fetched below, has the default minecraft namespace.
+		// plains, fetched below, has the default minecraft namespace. The mod's own biome holders
+		// are checked for new_bioms in the holder loop above.
 		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS)
 				.forEach(registry -> registry.getKeys().forEach(name -> assertEquals("new_bioms", name.namespace())));
 
@@ -93,4 +106,20 @@
 		// holds only if the table's layer was set to the type func_228643_e_ returns.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getChunkRenderType(TableBlock.block.func_176223_P()));
 	}
+
+	/**
+	 * Returns the one registry that gives back exactly this entry for its registry name, or null if
+	 * none does. A block and its item share a name, so the name alone does not pick the registry;
+	 * identity does.
+	 */
+	private static IForgeRegistry<?> registryHolding(List<IForgeRegistry<?>> registries, ForgeRegistryEntry<?> held) {
+		IForgeRegistry<?> found = null;
+		for (IForgeRegistry<?> registry : registries) {
+			if (registry.getValue(held.getRegistryName()) != held)
+				continue;
+			assertTrue(found == null, held.getRegistryName() + " is returned by more than one registry");
+			found = registry;
+		}
+		return found;
+	}
 }
